On the timelog form, a shift that runs past midnight looks the same as any other. With a 10:00 PM start and a 2:00 AM end, the end button shows only "2:00 AM", so staff cannot tell whether the form takes it as the following day or as a mistake. The end button should say which day such a shift finishes on, and stay right when the date or either time changes. The two time pickers should also say which time is being chosen, and the end picker should explain when an end time falls on the next day.

The form already treats an end time before the start time as an overnight shift, because updateHours adds 24.0 when totalHours is below zero. The view never says so. The end button gets its text from time12Formatter, whose pattern is "h:mm a", and that pattern has no room for a day. The user sees a later start above an earlier end and has to guess how the form reads the pair.

A concrete case shows the gap. Take the date Monday 3 March 2025, a start of 22:00 and an end of 02:00. Today the difference is -20.0, it becomes 4.0, and the end button reads "2:00 AM". That is exactly what the button reads for a start of 01:00 on the same date, although one shift ends on Tuesday and the other on Monday. With the new label the first case reads "2:00 AM, Tue 4 Mar" in an English locale, and the second still reads "2:00 AM".

I choose the actual day over a plain "next day" marker because the form has a date of its own, held in the date field. A weekday and a day of the month can be checked against a roster without any counting. The price is that the label now depends on three values, the date and both times, so every place that changes one of them has to refresh it. A fixed marker would depend only on the times, but it would leave the user to work out the day.

The present code writes the end label in three places: when the view is built, in the end picker's callback, and in setDefaultStartEndTimes. None of them runs when only the start time changes, and that is a change that can turn a day shift into an overnight one. Both picker callbacks and setDefaultStartEndTimes already finish by calling updateHours, so that is the natural place to write the label. The separate writes in the end callback and in setDefaultStartEndTimes then become redundant and can go.

The write in onCreateView has to stay, and it has to go through the local it. The binding property is assigned only after the also block returns, so a call to updateHours from inside that block would find binding null and leave the button alone. I therefore format the initial label directly with formatEndTime. An existing overnight timelog then shows its end day as soon as the form opens, before any presenter callback arrives.

setDate is the remaining source of change. It does not touch the hours, and calling updateHours from there would rewrite the hour fields for no reason, so I only refresh the end label. The field is assigned first and formatNextDay reads the field, so the order is right. If the user moves the example shift from 3 March to 4 March, the button changes from "2:00 AM, Tue 4 Mar" to "2:00 AM, Wed 5 Mar".

The label and the arithmetic must agree on what counts as overnight, so both ask the same function, endsNextDay. It compares Duration.between in whole minutes with zero, which is the same test as totalHours < 0, because totalHours is that minute count divided by 60.0. Using LocalTime.isBefore would look neater, but it would differ when the times are less than a minute apart: a start of 08:00:30 and an end of 08:00 give zero minutes today, yet isBefore would call that overnight and turn 0 hours into 24. Staying with minutes keeps the computed hours and the hiding of the break as they are.

Two boundaries deserve care. Equal times give zero minutes, so 08:00 to 08:00 gets no day, which suits a pair that is not an overnight shift. An end of exactly 00:00 after a 20:00 start is negative, so it reads "12:00 AM, Tue 4 Mar" for a shift dated 3 March. That is correct, since midnight at the end of Monday is already Tuesday. The break keeps its special rule for midnight, because hideShowBreak still receives the isMidnight condition.

The pickers have a related weakness. showTimePickerDialog creates the same dialog for both times and sets no title, so once it is open nothing in the code tells the user whether the start or the end is being picked. I give it a title argument and follow the wording of the existing timecode dialog, which results in "Select Start Time" and "Select End Time". The function is private and its two calls are both in onCreateView, so changing its parameters affects nobody else.

The end picker also gets a short message stating the rule before the user commits to a time. For the example it reads "An end time before 10:00 PM falls on Tue 4 Mar." The message is built when the button is tapped, so it uses the current start time and date. No time of day comes before midnight, so with a 00:00 start the sentence would describe something impossible, and endTimeHint returns null there. The hint parameter defaults to null, which leaves the start picker with a title only. I use setTitle and setMessage, which TimePickerDialog inherits from AlertDialog, so no custom layout is needed.

Data sent out should not be affected. time24Formatter keeps its "HH:mm" pattern, and its comment says it formats the submitted times, while the day goes only into button text and the hint. time12Formatter is internal, so I leave its pattern alone and add a separate dayFormatter beside it. The injection code takes the fragment by type only, so it is not touched either. The longer label needs room on the button, which should be checked in the layout on a narrow screen.

A test should pin down the label for a start of 22:00 and an end of 02:00, for 20:00 to 00:00, and for 08:00 to 12:00, where no day may appear. It should also move only the start from 08:00 to 22:00 with the end at 12:00 and expect the day to appear, then change only the date and expect the day to follow. A date of 31 December is worth including, because plusDays must carry the label over to 1 January.

@@ -4,8 +4,9 @@
  * arguments Bundle seeds the fields in onCreate, onCreateView binds them to the views and attaches
  * the presenter, and the presenter then calls back through the TimelogFormView2 methods to supply
  * activities, defaults, errors and mode. In start/end mode, total and net hours are recomputed
- * from the two times and the break on every change. The binding is nulled in onDestroyView, so
- * every later view access goes through a null-safe call.
+ * from the two times and the break on every change, and an end time that falls on the day after
+ * the form's date is labelled with that day. The binding is nulled in onDestroyView, so every
+ * later view access goes through a null-safe call.
  */
 package nz.co.evvano.kiosk.fragments
 
@@ -175,18 +176,18 @@
 
             it.startTimeButton.text = time12Formatter.format(startTime)
             it.startTimeButton.setOnClickListener { _ ->
-                showTimePickerDialog(startTime) { time ->
+                showTimePickerDialog("Select Start Time", startTime) { time ->
                     startTime = time
                     it.startTimeButton.text = time12Formatter.format(time)
                     updateHours(startTime, endTime)
                 }
             }
 
-            it.endTimeButton.text = time12Formatter.format(endTime)
+            it.endTimeButton.text = formatEndTime(startTime, endTime)
             it.endTimeButton.setOnClickListener { _ ->
-                showTimePickerDialog(endTime) { time ->
+                showTimePickerDialog("Select End Time", endTime, endTimeHint(startTime)) { time ->
+                    // updateHours also writes the end-time label.
                     endTime = time
-                    it.endTimeButton.text = time12Formatter.format(time)
                     updateHours(startTime, endTime)
                 }
             }
@@ -246,10 +247,12 @@
 
     /**
      * The 24-hour pattern formats the times that are submitted, and the 12-hour pattern formats
-     * the button labels.
+     * the times on the button labels and in the end picker's hint. The day pattern formats the
+     * day on which an overnight shift ends, for example "Tue 4 Mar".
      */
     private val time24Formatter = DateTimeFormatter.ofPattern("HH:mm")
     internal val time12Formatter = DateTimeFormatter.ofPattern("h:mm a")
+    private val dayFormatter = DateTimeFormatter.ofPattern("EEE d MMM")
 
     private fun updateHours(startTime: LocalTime, endTime: LocalTime) {
         // Minutes are divided by 60.0, so 08:00 to 12:30 gives 4.5. Start 22:00 and end 02:00 give
@@ -257,11 +260,14 @@
         var totalHours = (Duration.between(startTime, endTime).toMinutes() / 60.0)
         // The break group is hidden when the shift crosses midnight and ends at any time other
         // than exactly 00:00. From 20:00 to 00:00 it stays visible.
-        hideShowBreak(!isMidnight(endTime) && totalHours < 0)
-        // An end time before the start time means the shift runs past midnight
-        if (totalHours < 0) {
+        val overnight = endsNextDay(startTime, endTime)
+        hideShowBreak(!isMidnight(endTime) && overnight)
+        if (overnight) {
             totalHours += 24.0
         }
+        // Changing either time can move the end to or from the next day, so the label is
+        // rewritten here and not only when the end time is picked.
+        binding?.endTimeButton?.text = formatEndTime(startTime, endTime)
 
         if (binding != null) {
             var netHour = totalHours
@@ -341,7 +347,7 @@
             this.startTime = startTime
             this.endTime = endTime
             binding?.startTimeButton?.text = time12Formatter.format(this.startTime)
-            binding?.endTimeButton?.text = time12Formatter.format(this.endTime)
+            // updateHours also writes the end-time label.
             updateHours(startTime, endTime)
         }
     }
@@ -424,7 +430,16 @@
         binding?.submitButton?.isEnabled = enabled
     }
 
-    private fun showTimePickerDialog(time: LocalTime, onSelectedTime: (LocalTime) -> Unit) {
+    /**
+     * The title says which time is being chosen. The hint, if there is one, is shown as the
+     * dialog's message.
+     */
+    private fun showTimePickerDialog(
+        title: String,
+        time: LocalTime,
+        hint: String? = null,
+        onSelectedTime: (LocalTime) -> Unit
+    ) {
         // The last argument, false, makes the picker use the 12-hour clock. The chosen hour and
         // minute are passed back as a LocalTime with no seconds.
         val timePicker = TimePickerDialog(
@@ -437,6 +452,8 @@
             time.minute,
             false
         )
+        timePicker.setTitle(title)
+        hint?.let { timePicker.setMessage(it) }
         timePicker.show()
     }
 
@@ -478,9 +495,38 @@
         return time.hour == 0 && time.minute == 0
     }
 
+    private fun endsNextDay(startTime: LocalTime, endTime: LocalTime): Boolean {
+        // An end time before the start time means the shift runs past midnight. Equal times do not
+        // count.
+        return Duration.between(startTime, endTime).toMinutes() < 0
+    }
+
+    private fun formatNextDay(): String {
+        return dayFormatter.format(CalendarUtils.toLocalDate(date).plusDays(1))
+    }
+
+    /**
+     * Adds the day to an end time that falls on the day after the form's date, for example
+     * "2:00 AM, Tue 4 Mar". Any other end time is shown alone.
+     */
+    private fun formatEndTime(startTime: LocalTime, endTime: LocalTime): String {
+        val time = time12Formatter.format(endTime)
+        return if (endsNextDay(startTime, endTime)) "$time, ${formatNextDay()}" else time
+    }
+
+    private fun endTimeHint(startTime: LocalTime): String? {
+        // No time of day comes before 00:00, so a shift that starts then has no overnight end.
+        if (isMidnight(startTime)) {
+            return null
+        }
+        return "An end time before ${time12Formatter.format(startTime)} falls on ${formatNextDay()}."
+    }
+
     private fun setDate(date: Date) {
         this.date = date
         binding?.dateButton?.text = DateFormatter.format(date)
+        // The end-time label of an overnight shift names the day after this date.
+        binding?.endTimeButton?.text = formatEndTime(startTime, endTime)
     }
 
     private fun setTimecode(timecode: Pair<Int, String?>) {
